An event read from a database row does not match the same event built from an EventTransport. An id beyond the Int range comes back as a different number, so a row can claim another event's id. A blank aux column keeps its whitespace, although the transport path turns it into an empty string, and a NULL aux column makes construction fail. An event read from a row should carry its full id, and its aux slots should follow the same rules as fromTransport. A missing column must remain an error, and events built field by field must keep their strings as given.

Event has two ways of being filled from outside data, and they disagree. The Cursor constructor reads a row by column name, and fromTransport copies an EventTransport. The program uses both: a cursor provider calls Event(it), and several push message bridges call Event.fromTransport. Code that compares or looks up events from these two sources needs them to describe one event in one way, and the present lines do not guarantee that.

The most serious difference is the id. The property is a Long, and fromTransport passes transport.compositeId straight to it, so that value is a Long as well. The Cursor constructor instead calls getInt on the _id column and only then calls toLong. The widening comes too late, because the upper half of the value is already gone by the time toLong runs.

A concrete value shows the effect. Suppose _id holds 4294967338, which is 2 to the power of 32 plus 42. On an SQLite-backed cursor getInt keeps the low 32 bits, so the present constructor produces an Event with id 42. That is a plausible id, and it may belong to a different event. If _id holds 3000000000, the same call gives -1294967296. With getLong the two events get 4294967338 and 3000000000, exactly as stored.

Nothing fails at the moment of truncation, which makes this bug hard to notice. The wrong id also goes into DataModel, because the class passes id to its superclass constructor. Any later lookup or deletion by that id would probably hit the wrong row or none at all. Equality suffers too, since equals includes the id: an event just received and the same event read back compare as different.

The second difference is in the five aux slots. fromTransport sends each string through emptyIfBlank before storing it, while the Cursor constructor stores whatever getString returns. If aux2 holds two spaces, the row version has auxData2 equal to those two spaces, and the transport version has an empty string. manifestId simply returns auxData2, so a caller that checks it for emptiness gets a different answer depending on where the event came from.

The third difference is a NULL aux column. For such a column an SQLite-backed cursor returns null from getString, and auxData to auxData5 are non-null String properties. Kotlin checks the platform value on assignment and throws, so a single unset slot prevents the whole event from being built. The comment on the constructor states this as a demand on the caller, but a caller that just hands over a cursor has no sensible way to meet it.

For the id, the right repair is simply getLong on the same column. I see no reason to keep getInt and check the range, because the property already has the right type. Ids that fit in an Int come out as the same number as before, so only the ids that are damaged today change. I also put a short comment beside the id property, because the need for all 64 bits follows from compositeId and is easy to miss when reading a row.

For the slots, I could add emptyIfBlank to the five assignments in the Cursor constructor and leave fromTransport alone. That would fix today's mismatch, but the rule would then live in two lists that can drift apart again, which is how the present gap looks. I prefer one private method, storeAuxData, that takes five nullable strings and applies the rule once per slot. Both the Cursor constructor and fromTransport call it, so a later change to the rule reaches both paths.

Inside storeAuxData each value goes through orEmpty and then emptyIfBlank. The orEmpty call settles the null case without relying on what emptyIfBlank accepts as a receiver, since its definition lives elsewhere. An empty string passes through as an empty string, which is also the default of every aux property. Text with visible characters should pass through unchanged, as it does for transports today, because the same emptyIfBlank function still decides.

Reading the columns gets a small helper, readText, in the companion object. Its declared return type is String?, which makes the possible null explicit where the platform type hides it. I considered asking isNull first, but that risks hiding a different error. getColumnIndex returns -1 for an unknown name, and some cursors may report such an index as null, so a misspelt or forgotten column would quietly become an empty slot. Calling getString directly keeps a missing column an error, as it is today.

I do not extend the rule to the constructors that take the fields one by one. Their callers pass explicit strings, and changing those strings silently would alter results that nobody has asked to change. The header comment should state this boundary, so that a reader does not assume every Event has cleaned slots. For the same reason, the comment on manifestId speaks only of events that come from a cursor or a transport.

The change has no effect on stored data. It only reads rows, under the same column names as before, and time, type and iconId are read with the same calls. One visible consequence remains: code that has somehow adapted to truncated ids, for example by keeping them in an Int field, will now receive the full number. Such code is probably already broken for large ids, but callers that pass the id onward still have to be checked for another narrowing.

A test should build a one-row cursor, for instance a MatrixCursor, with all nine columns. With _id set to 4294967338 it should expect exactly that id, and a second case with 42 should still give 42. Another row should hold NULL in aux1, two spaces in aux2 and the text 42 in aux4. It should expect an empty auxData, an empty manifestId and an unchanged auxData4. Today the NULL alone makes that row throw.

The most valuable test compares the two paths directly. It fills an EventTransport and a row with the same values, including a large id and a blank slot, and asserts that the resulting events are equal. That pins down the agreement itself rather than each conversion separately. One more case should leave out an aux column and expect an exception, so that nobody later turns a faulty query into empty slots.

@@ -1,9 +1,11 @@
 /*
  * Holds one event record, built from a database row through a Cursor, from an EventTransport
  * through fromTransport, or field by field, and passes its id to DataModel. Five free-form string
- * slots carry extra data, and two of them are read back as cameraId and manifestId. copy, equals
- * and hashCode cover the same nine fields, so a copy compares equal to its source and hashes the
- * same.
+ * slots carry extra data, and two of them are read back as cameraId and manifestId. The Cursor and
+ * EventTransport paths keep the whole id and clean the five slots by the same rule, so a row and a
+ * transport with the same values give equal events. The constructors that take the fields one by
+ * one store the strings as given. copy, equals and hashCode cover the same nine fields, so a copy
+ * compares equal to its source and hashes the same.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.Transient
 
 data class Event(
+    // Holds the compositeId of a transport, which may not fit an Int, so read it as a Long
+    // everywhere.
     @Transient var id: Long = 0,
     var utc: Long = 0,
     var eventTypeId: Int = 0,
@@ -53,19 +57,23 @@
 
     /**
      * Reads _id, time, type, aux1 to aux5 and iconId by column name from the cursor's current row,
-     * so the cursor must already sit on a row and each aux column must hold a non-null string to
-     * fit the non-null properties.
+     * so the cursor must already sit on a row and contain all nine columns.
+     *
+     * The id keeps its full Long value. An aux column that is NULL or blank becomes the empty
+     * string, just as it does in fromTransport.
      */
     constructor(cursor: Cursor) : this(
-        cursor.getInt(cursor.getColumnIndex("_id")).toLong()
+        cursor.getLong(cursor.getColumnIndex("_id"))
     ) {
         utc = cursor.getLong(cursor.getColumnIndex("time"))
         eventTypeId = cursor.getInt(cursor.getColumnIndex("type"))
-        auxData = cursor.getString(cursor.getColumnIndex("aux1"))
-        auxData2 = cursor.getString(cursor.getColumnIndex("aux2"))
-        auxData3 = cursor.getString(cursor.getColumnIndex("aux3"))
-        auxData4 = cursor.getString(cursor.getColumnIndex("aux4"))
-        auxData5 = cursor.getString(cursor.getColumnIndex("aux5"))
+        storeAuxData(
+            readText(cursor, "aux1"),
+            readText(cursor, "aux2"),
+            readText(cursor, "aux3"),
+            readText(cursor, "aux4"),
+            readText(cursor, "aux5")
+        )
         iconId = cursor.getInt(cursor.getColumnIndex("iconId"))
     }
 
@@ -78,6 +86,25 @@
             id, utc, eventTypeId, iconId, auxData, auxData2, auxData3, auxData4, auxData5
         ) as T
         return model
+    }
+
+    /**
+     * Fills the five aux slots from outside data, a database row or a transport. A null or blank
+     * value is stored as the empty string. Both sources go through here, so that the same event
+     * gets the same slots from either of them.
+     */
+    private fun storeAuxData(
+        aux1: String?,
+        aux2: String?,
+        aux3: String?,
+        aux4: String?,
+        aux5: String?
+    ) {
+        auxData = aux1.orEmpty().emptyIfBlank()
+        auxData2 = aux2.orEmpty().emptyIfBlank()
+        auxData3 = aux3.orEmpty().emptyIfBlank()
+        auxData4 = aux4.orEmpty().emptyIfBlank()
+        auxData5 = aux5.orEmpty().emptyIfBlank()
     }
 
     /**
@@ -138,7 +165,9 @@
         }
 
     /**
-     * Returns auxData2 unchanged, so it is the empty string when that slot is unset.
+     * Returns auxData2 unchanged, so it is the empty string when that slot is unset. For an event
+     * built from a cursor or a transport, that includes a slot that was NULL or blank at the
+     * source.
      */
     val manifestId: String
         get() = auxData2
@@ -161,17 +190,28 @@
 
     companion object {
         /**
-         * Uses the transport's compositeId as the event id and passes each aux string through
-         * emptyIfBlank before storing it.
+         * Reads a text column of the cursor's current row, or null when the column is NULL there.
+         * A column that the cursor does not contain is not treated as NULL: its index is -1, and
+         * getString fails on it.
+         */
+        private fun readText(cursor: Cursor, column: String): String? {
+            return cursor.getString(cursor.getColumnIndex(column))
+        }
+
+        /**
+         * Uses the transport's compositeId as the event id and stores the aux strings by the same
+         * rule as the Cursor constructor, so a blank one becomes the empty string.
          */
         fun fromTransport(transport: EventTransport): Event {
             val event = Event(transport.compositeId)
             event.eventTypeId = transport.typeId
-            event.auxData = transport.auxData.emptyIfBlank()
-            event.auxData2 = transport.auxData2.emptyIfBlank()
-            event.auxData3 = transport.auxData3.emptyIfBlank()
-            event.auxData4 = transport.auxData4.emptyIfBlank()
-            event.auxData5 = transport.auxData5.emptyIfBlank()
+            event.storeAuxData(
+                transport.auxData,
+                transport.auxData2,
+                transport.auxData3,
+                transport.auxData4,
+                transport.auxData5
+            )
             event.utc = transport.utcTime
             event.iconId = transport.iconId
             return event
